Tapping a row's message area in the nearby-friends list opens a chat with whoever sits at that row's position at the moment of the tap. If the list is refreshed or reordered between drawing the row and the tap, the chat can open with a different person than the one shown. If the list has shrunk, the tap is silently ignored even when the shown user is still in the list. The tap should open a chat with the user the row showed, wherever that user now sits, and do nothing only if that user is gone.

The listener holds only the adapter and an int position. In onClick, on the non-guest path, it checks that `adapter.dataList.size() > position`. It then reads `userId`, `petName` and the optional `deviceId` and `pic1` from `dataList.get(position)`, compares the id with `adapter.userInfo.userId` to block chatting with oneself, and starts `LiaoTianNewActivity` with those extras. The header comment says this on purpose: the row is read when the tap happens, not when the listener is created.

That choice causes the problem. The adapter builds a new listener per row in getView with `new ChatClickListener(this, position)`, so the position is the one the row had when it was drawn. The dataList can change under it before the user lifts a finger, for example through a background refresh of nearby users. Two examples show the failure. Say the row was drawn at position 2 for user "u7", and after a refresh position 2 holds "u9" and "u7" moved to index 0. Today the tap opens a chat with "u9", a person the user never chose. Or say the row was drawn at position 5 and the list now has 3 entries with "u7" at index 1. Today `3 > 5` fails and nothing happens. With the change, the first case opens "u7" from index 0 and the second opens "u7" from index 1.

My fix is to remember the row's `userId` when the listener is constructed. At tap time I prefer the row at the bound position if it still has that id, which is the usual case and costs nothing. If not, I scan dataList for the row with that id and use it. If no row has that id, the tap does nothing, which matches today's behaviour when the row has vanished. A private `findRow()` does this lookup and a small `readUserId(int)` reads the id safely in the constructor.

I also considered binding the whole row map at construction and using it directly. That would open the right user even after they left the list, and it would keep a stale snapshot of `petName`, `deviceId` and `pic1`. Reading the live row at tap time, found by id, keeps the header comment's intent of current data while fixing the identity problem. I considered changing the caller to pass the id too. That is not needed: the constructor can read `adapter.dataList.get(position)` itself, so the adapter's call compiles and behaves as before.

For edge cases: if the id cannot be read when the listener is built (position out of range, dataList null, or the row has no `userId`), `boundUserId` stays null. `findRow()` then falls back to the old rule and uses the row at `position` when the list is long enough. Ids are compared with `equals` on their string form, using `String.valueOf` on the live value, so a row whose `userId` is missing never matches a real id. If two rows share an id, the row at the bound position wins if it matches, otherwise the first match in list order. That is harmless because both describe the same user. A null dataList now leads to no action rather than a NullPointerException on `size()`. That is only a side effect of the lookup. The later `dataList != null && size() > 0` check becomes redundant once a row has been found, so I drop it.

The self-chat check, the toast text, the intent class, the extra names `contentID`, `contentName`, `deviceId` and `headIcon`, and the conditions on `containsKey` all stay the same. They now read from the found row instead of indexing dataList again at every call. The guest branch is not touched. I use `Map<?, ?>` for the row so that whatever concrete map type dataList holds can be assigned without casts. This needs an import of `java.util.Map`.

Two comments become false and must be mended. The file header's last sentence about reading the row only at tap time changes to describe the bound id and the lookup. The in-method comment about the list shrinking to three entries becomes a comment about looking up the row by the bound id.

A test should pin down four cases. An unchanged list opens the user at the position. A reordered list opens the originally shown id, not whoever now sits at the position. A shrunk list that still contains the user opens that user. A list without the user starts no activity. One more case: a row whose id was unreadable at bind time still behaves positionally as before.

@@ -3,8 +3,9 @@
  * stores the adapter's context and activity in AppState and opens the login screen. Otherwise it
  * opens the chat screen for that row, unless the row is the user's own. The row's userId and
  * petName are always sent as extras, and deviceId and pic1 are added when the map has those keys.
- * The row is read from the adapter's dataList when the tap happens, not when the listener is
- * created.
+ * The row's userId is remembered when the listener is created. When the tap happens the row at
+ * the bound position is used if it still carries that id; otherwise the adapter's dataList is
+ * searched for it, and the tap does nothing if that user is no longer listed.
  */
 package com.quadevik.activity.NearFriend;
 
@@ -18,6 +19,8 @@
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.p.AppState;
 
+import java.util.Map;
+
 /**
  * <p>聊天列表的点击事件处理类</p>
  *
@@ -25,10 +28,45 @@
 class ChatClickListener implements View.OnClickListener {
     final NearFriendAdapter adapter;
     private final int position;
+    // userId of the row this listener was bound to, or null if it could not be read then.
+    private final String boundUserId;
 
     ChatClickListener(NearFriendAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundUserId = readUserId(position);
+    }
+
+    private String readUserId(int index) {
+        if (this.adapter.dataList == null || this.adapter.dataList.size() <= index) {
+            return null;
+        }
+        Object id = this.adapter.dataList.get(index).get("userId");
+        return id == null ? null : id.toString();
+    }
+
+    // Finds the row for the bound user: the row at the bound position if it still matches,
+    // otherwise the first row with the same userId. Without a bound id the position alone counts.
+    private Map<?, ?> findRow() {
+        if (this.adapter.dataList == null) {
+            return null;
+        }
+        if (this.adapter.dataList.size() > this.position) {
+            Map<?, ?> row = this.adapter.dataList.get(this.position);
+            if (boundUserId == null || boundUserId.equals(String.valueOf(row.get("userId")))) {
+                return row;
+            }
+        }
+        if (boundUserId == null) {
+            return null;
+        }
+        for (int i = 0; i < this.adapter.dataList.size(); i++) {
+            Map<?, ?> row = this.adapter.dataList.get(i);
+            if (boundUserId.equals(String.valueOf(row.get("userId")))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,10 +81,12 @@
             Intent dengLuActivity = new Intent(this.adapter.context, UserLoginActivity.class);
             this.adapter.activity.startActivity(dengLuActivity);
         } else {
-            // If the list has shrunk since the listener was bound, the tap does nothing. For
-            // example, position 5 with only 3 entries left fails this test.
-            if (this.adapter.dataList.size() > this.position) {
-                String chatUserId = this.adapter.dataList.get(position).get("userId").toString();
+            // The row is looked up by the userId bound with the listener, so a refreshed or
+            // reordered list still opens the user that was shown. If that user is gone, the tap
+            // does nothing.
+            Map<?, ?> row = findRow();
+            if (row != null) {
+                String chatUserId = row.get("userId").toString();
                 // The row's id is compared, ignoring case, with the user loaded when the adapter
                 // was built. A match only shows a toast and opens no chat.
                 if (chatUserId.equalsIgnoreCase(this.adapter.userInfo.userId)) {
@@ -55,18 +95,16 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(this.adapter.context, LiaoTianNewActivity.class);
-                if (this.adapter.dataList != null && this.adapter.dataList.size() > 0) {
-                    intent.putExtra("contentID", this.adapter.dataList.get(position).get("userId").toString());
-                    intent.putExtra("contentName", this.adapter.dataList.get(position).get("petName").toString());
-                    // deviceId and pic1 are optional keys, so the chat screen may get no deviceId
-                    // or headIcon extra.
-                    if (adapter.dataList.get(position).containsKey("deviceId"))
-                        intent.putExtra("deviceId", this.adapter.dataList.get(position).get("deviceId").toString());
-                    if (adapter.dataList.get(position).containsKey("pic1"))
-                        intent.putExtra("headIcon", this.adapter.dataList.get(position).get("pic1").toString());
-                    LogUtils.logDebugFor(this, "昵称" + this.adapter.dataList.get(position).get("petName").toString());
-                    this.adapter.activity.startActivity(intent);
-                }
+                intent.putExtra("contentID", chatUserId);
+                intent.putExtra("contentName", row.get("petName").toString());
+                // deviceId and pic1 are optional keys, so the chat screen may get no deviceId
+                // or headIcon extra.
+                if (row.containsKey("deviceId"))
+                    intent.putExtra("deviceId", row.get("deviceId").toString());
+                if (row.containsKey("pic1"))
+                    intent.putExtra("headIcon", row.get("pic1").toString());
+                LogUtils.logDebugFor(this, "昵称" + row.get("petName").toString());
+                this.adapter.activity.startActivity(intent);
             }
         }
     }
